The weather ad strategy stops working properly once its config's keys change. The callback keeps the ad key and cache keys from the first load, so a later load under a different key requests an ad whose success or failure is then ignored, leaving the slot empty or stale. Late results for the old key can still take over the slot.

Each load should use the config's keys as they are at that moment, for success and for fallback. Results for an earlier key should be ignored, but clicking an earlier ad that is still showing should still request a new one. Behaviour with unchanging keys must stay the same.

The trouble sits in initAdCallback. It reads getCacheKeys and getAdkey into two final locals, and the anonymous callback captures them. Because the callback is only built while mAdverCallback is null, the captured values are those of the first load for the life of the instance. loadAd, on the other hand, asks the config for its key every time. So the requesting half of the class follows the config and the answering half does not.

Take a config that holds key A at the first load and key B at the second, with nothing cached for B. Today the second load sets mStateLoadAdWay to 1 and requests B. When B succeeds, the test selfKey == adKey compares A with B and nothing is shown. When B fails, the matching test in onFailed is false too, so neither the cache keys nor the platform ad are tried. If A's request is still outstanding and fails late, its fallback does run, even if B's ad has meanwhile come from the cache and is on screen.

With the keys held in fields that every load refreshes, the same sequence comes out right. The second load sets mLoadKey to B before anything is requested. B's success then matches, and the ad is shown if there is a parent layout and the screen is in front. B's failure matches as well and walks the cache keys read by that same load. A late success or failure for A compares A with B and is dropped.

I considered registering a fresh callback whenever the key differs. That needs the previous one to be unregistered, and the existing comment says the manager does that in its onDestroy; whether setAdCallback replaces or accumulates would have to be checked. If it accumulates, the old callback would go on reacting to A, which is exactly what I want to stop. One registration per instance that looks at current fields avoids the question and leaves the manager's contract alone.

Another option is to have the callback ask the config directly at event time. It is shorter, but it ties an outcome to whatever the config holds when the event arrives, not to the load that caused it. If the config is switched to B and loadAd has not been called yet, the result for A would be thrown away although A is still what this strategy was last asked for. Reading the keys once per load gives a clear rule: the latest loadAd call decides.

Clicks need separate thought. Today a click on A's ad triggers a new request for A, because A is the captured key. If I only compared with mLoadKey, then after switching to B, while A's ad is still visible and B is on its way, a click on A would no longer refresh it. So I also remember which key's ad was last put on screen, in mShownKey, and accept a click for either key. The refreshed A then arrives as a success for a key that is not the current one, so it does not displace B; it probably just waits in the cache.

mShownKey is set in the two places where this class shows the requested key's ad: the cached branch of loadAd and the success path, inside the isFront check. A success that arrives while the screen is not in front leaves it alone, since the older ad is then still the one in the slot. When a fallback is tried it becomes null, because the earlier ad is about to be replaced. A click on a fallback ad from another key does not request anything today, and I keep it that way. The null test beside the comparison stops an event without a key from matching an empty mShownKey.

Order matters in loadAd. The keys have to be read before the callback can fire, and a request could conceivably answer synchronously, so reading them is the first step, ahead of initAdCallback. The local adKey then comes from mLoadKey instead of a second getAdkey call, which means the lookup, the request and the later comparison cannot disagree. The fields are plain, not volatile; I take it that ad events arrive on the same thread as loadAd, which is probably so but is worth checking.

The fallback search moves out of the callback into its own method, where it reads the current cache keys. Its behaviour is otherwise the same: array order, first key with a cached ad wins, platform ad if none has one. It still does not ask whether the screen is in front, unlike the success path. That difference looks debatable, but changing it would alter what happens for callers whose keys never change, so I leave it.

For those callers nothing moves. The hourly adapter, the daily detail activity and the detail ad view each build the strategy from a manager and a config, and the constructor stays as it is. With a single key A, mLoadKey is A after every load, mShownKey is either A or null, and each comparison gives the same answer as the captured local did. The comments that say the keys are read on the first call only become false, so they have to be rewritten along with the code.

A test with a fake manager and a mutable config should pin the switch from A to B: B's success in front calls loadCachedAdShow with B, B's failure uses the second load's cache keys, and a late failure for A calls neither showCachedAd nor loadPlatformAd. It should also check that a second load does not register another callback. For clicks, it should cover A still on screen after the switch, which refreshes A, and A after a fallback for B, which does not. A plain single-key run, cached and requested, guards the unchanged behaviour.

@@ -8,13 +8,22 @@
 
 /**
  * Shows the configured key's cached ad at once, or else requests it. If the request fails, it
- * falls back to the first cache key that holds an ad, and then to the platform's own ad.
+ * falls back to the first cache key that holds an ad, and then to the platform's own ad. The
+ * config's keys are read anew by every load, and results for the key of an earlier load are
+ * ignored.
  */
 public class WeatherAdLoadStrategyV4 implements ILoad {
 
     private AdverEventHelper.AdverCallback mAdverCallback;
     private NativeAdManager mNativeAdManager;
     private NativeAdConfig mNativeAdConfig;
+
+    // The config's keys as the latest loadAd call read them.
+    private AdKey mLoadKey;
+    private AdKey[] mCacheKeys;
+
+    // The requested key whose ad was last shown here, or null once a fallback has been tried.
+    private AdKey mShownKey;
 
     public WeatherAdLoadStrategyV4(NativeAdManager nativeAdManager, NativeAdConfig nativeAdConfig) {
         this.mNativeAdManager = nativeAdManager;
@@ -23,18 +32,17 @@
 
     /**
      * Registers one callback per instance through the manager, whose onDestroy unregisters it. The
-     * keys are read on the first call only, so later changes to the config's keys are not seen by
-     * the callback.
+     * callback keeps no keys of its own, but compares each event with the keys of the latest load.
      */
     private void initAdCallback() {
-        final AdKey[] cacheKeys = mNativeAdConfig.getCacheKeys();
-        final AdKey selfKey = mNativeAdConfig.getAdkey();
         if (mAdverCallback == null) {
             mAdverCallback = new AdverEventHelper.AdverCallback() {
                 @Override
                 public void onAdverClick(AdKey adKey) {
-                    // Keys are compared by reference, and events for other keys are ignored.
-                    if (selfKey == adKey) {
+                    // Keys are compared by reference, and events for other keys are ignored. The
+                    // ad on screen may still belong to an earlier load, so its key counts too.
+                    boolean isShownKey = mShownKey != null && mShownKey == adKey;
+                    if (mLoadKey == adKey || isShownKey) {
                         // Requests a new ad for this key after it was clicked.
                         AdLoader.getInstance().loadAdInfo(adKey,false, 0);
                     }
@@ -52,7 +60,7 @@
 
                 @Override
                 public void onSuccess(AdKey adKey) {
-                    if (selfKey == adKey) {
+                    if (mLoadKey == adKey) {
                         // With no parent layout there is nowhere to show the ad, so nothing is
                         // done.
                         if (mNativeAdConfig.getAdParentLayout() == null) {
@@ -62,6 +70,7 @@
                         LogUtils.i("weather_adsdk","when request ad from success if the view is front = %b",mNativeAdManager.isFront());
                         // The ad is shown only while the manager reports the screen in front.
                         if (mNativeAdManager.isFront()) {
+                            mShownKey = adKey;
                             mNativeAdManager.loadCachedAdShow(adKey);
                         }
                     }
@@ -69,17 +78,9 @@
 
                 @Override
                 public void onFailed(AdKey adKey, String errorMsg) {
-                    if (adKey == selfKey) {
-                        // Cache keys are tried in array order, and only the first one with a
-                        // cached ad is shown. Without one, the platform's own ad is tried.
-                        for (int i = 0, len = cacheKeys.length; i < len; i++) {
-                            AdInfo ad = mNativeAdManager.getCachedAdInfo(cacheKeys[i]);
-                            if (ad != null) {
-                                mNativeAdManager.showCachedAd(ad);
-                                return;
-                            }
-                        }
-                        mNativeAdManager.loadPlatformAd();
+                    // A late failure for an earlier key must not replace the current key's ad.
+                    if (mLoadKey == adKey) {
+                        showFallbackAd();
                     }
 
                 }
@@ -89,17 +90,44 @@
         }
     }
 
+    /**
+     * Takes over the config's current keys, which from then on decide which events are handled.
+     */
+    private void readKeys() {
+        mLoadKey = mNativeAdConfig.getAdkey();
+        mCacheKeys = mNativeAdConfig.getCacheKeys();
+    }
+
+    /**
+     * Tries the cache keys of the latest load in array order and shows only the first one with a
+     * cached ad. Without one, the platform's own ad is tried.
+     */
+    private void showFallbackAd() {
+        mShownKey = null;
+        for (int i = 0, len = mCacheKeys.length; i < len; i++) {
+            AdInfo ad = mNativeAdManager.getCachedAdInfo(mCacheKeys[i]);
+            if (ad != null) {
+                mNativeAdManager.showCachedAd(ad);
+                return;
+            }
+        }
+        mNativeAdManager.loadPlatformAd();
+    }
+
     @Override
     public void loadAd() {
+        // The keys must be in place before any event of this load can arrive.
+        readKeys();
         initAdCallback();
 
-        AdKey adKey = mNativeAdConfig.getAdkey();
+        AdKey adKey = mLoadKey;
         AdInfo ad = mNativeAdManager.getCachedAdInfo(adKey);
 
         if (ad != null) {
             // The load way is set before showing or loading: 0 when the ad is served from cache, 1
             // when it is requested.
             mNativeAdManager.mStateLoadAdWay = 0;
+            mShownKey = adKey;
             mNativeAdManager.showCachedAd(ad);
         } else {
             mNativeAdManager.mStateLoadAdWay = 1;
